The sharing tests cover only the happy path from a book page's add menu, the long press on a row, and a slow EDGE connection. Several paths are never exercised: a mobile connection that is fast enough, the lone share button when the connection is fine, and sharing the same book twice, which should overwrite img.jpg rather than leave a second file. The tests also never check that the started intent is really a chooser, and the long-press case never checks the mail attachment. These paths should be pinned down so regressions in the share flow show up.

Today the class has three tests. aBookPageSharesItsScreen opens the first book, opens the add menu and presses fab_share. It then checks that DCIM/productstand/img.jpg has a length above zero and that the chooser offers mail, twitter and bluetooth with their texts. It also checks that mail carries the saved file as EXTRA_STREAM. aLongPressSharesTheRowsImage long-presses the first row of the second home tab and compares the saved image's width with the row bitmap. withoutAFastConnectionItAsksToCheckIt switches the network to mobile EDGE, presses fab_share_only on the book at position 1, and expects the "Check your Net connection and try again." toast with no file and no started activity.

What is missing follows from those three. The connection check is only tested from the failing side. EDGE is rejected, but nothing shows that the page accepts a mobile connection that is not slow. A check that wrongly treated every mobile connection as too slow would pass all three tests, because the only positive tests run on the default network. I want a test that sets TYPE_MOBILE with NETWORK_TYPE_LTE and then goes through the full add-menu share. It should expect no toast at all, a non-empty img.jpg, and the same three targets as the first test.

The lone share button, fab_share_only, is the second gap. The only test that presses it is the slow-connection one, so its success path is never run. Position 1 is documented as a book without a preview, which shows only that button. Opening it with open(BooksProductPage.class, 1, 2) on the default network must save the image and start a chooser. aBookPageSharesItsScreen never calls Store.setNetwork, so the default network evidently passes the check, and the new test can rely on it too.

For this book I don't know the title or synopsis, so I will not assert its texts. Inventing expected strings would make the test depend on data the test file does not spell out. What I can assert is structural. The key set is the three packages, because the long-press test's comment says bluetooth is offered from a book page. Mail's EXTRA_STREAM should be Uri.fromFile of the saved file, as the first test already establishes for mail. That is enough to show the lone button reaches the same share code as the menu button.

The third gap is the fixed file name. Every test checks the path img.jpg, but none shows what happens when sharing runs a second time. The file is only useful if each share writes over the same file, so DCIM/productstand does not fill up with copies. An app that numbered its files would still pass today, because the first share always lands on img.jpg. I will press fab_share_only twice on the book at position 1, run both started intents through offered, and then assert that the folder lists exactly one entry, "img.jpg". I will also check that the second chooser's mail stream points at that same file.

I use the lone button here deliberately instead of the add-menu pair. The first test's comment says the share button is only clickable after fab_add opens the menu. Whether the menu stays open after a share is not something I can rely on, and a second fab_add click might just toggle it shut. The lone button has no such precondition, so two plain clicks in a row are honest. Calling offered on the first chooser and ignoring the result is intentional: it still checks that a real chooser was started the first time. The second call is then read from the next started activity, not a leftover.

The folder check uses assertArrayEquals with new String[] {"img.jpg"} against folder.list(). That needs a new static import of org.junit.Assert.assertArrayEquals, placed alphabetically before assertEquals in the existing block. I keep building the file path inline with new File(Environment.getExternalStorageDirectory(), ...), as the existing tests do. Introducing a path helper would mean rewriting the three existing tests for no gain in coverage. Uri.fromFile(new File(folder, "img.jpg")) yields the same path string as the other tests' saved file, so the comparison is exact.

Next, the offered helper itself. It reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS and never looks at the action. Suppose the activity started a plain ACTION_SEND intent instead of a chooser. getParcelableExtra(Intent.EXTRA_INTENT) would return null and the helper would fail with a NullPointerException on first.getPackage(). That points nowhere useful. If it started some other intent that happened to carry those extras, the helper would accept it silently. Asserting Intent.ACTION_CHOOSER against chooser.getAction() as the helper's first statement fixes both cases. The first gives a readable assertion failure naming the expected and actual action. The second is rejected outright. Because every test that expects a chooser goes through offered, this tightens all of them without touching their bodies. The helper's Javadoc has to say so, and the file's opening comment must stop saying that the helper only flattens the chooser.

Two example inputs show the effect. Say the activity starts new Intent(Intent.ACTION_SEND) with EXTRA_TEXT "The River Path" and no EXTRA_INTENT. Under the present helper, offered throws a NullPointerException from first.getPackage(). Under the new helper, it fails with expected android.intent.action.CHOOSER but was android.intent.action.SEND. Now say a proper chooser is started, whose EXTRA_INTENT targets com.google.android.gm and whose initial intents target twitter and bluetooth. Both versions return the same three-entry map, so the existing assertions behave as before.

The long-press test has a smaller hole. It proves the saved file has the row's width and checks the mail and twitter texts. It never checks that the mail intent actually attaches that file. The book-page test does check this, so the row path is the odd one out. One more assertion fixes it: mail's EXTRA_STREAM equals Uri.fromFile(saved). It sits after the twitter text check, inside the existing try, so the finally block still restores TabTool's flags. I believe the row path attaches the image the same way. The width comparison shows the row's bitmap is what gets saved, and saving it would be pointless if nothing attached it. That is still an inference, and the new assertion is what will confirm it.

State between tests needs a thought. The slow-connection test calls Store.setNetwork and never resets it, so the Store rule probably restores the network before each test. The new LTE test relies on that in the same way. ShadowToast is reset by Robolectric between tests, so assertNull on getTextOfLatestToast means no toast in this test. External storage under Robolectric is also fresh per test. That matters for the folder listing: the one file present comes from this test's two shares, not from an earlier test.

The opening comment currently says "from three places" and lists only the menu, the row and the slow case. It has to describe the lone button's success path, the fast mobile case, the reuse of one file, and the chooser check in offered. Otherwise it becomes false. The class Javadoc stays accurate as it is, since it only says where the image goes and that the chooser offers the known apps.

Nothing existing gets looser. No assertion is dropped, no expected text changes, and setUp still syncs and installs the share apps that all key-set checks depend on. The new tests name only things the file already uses: open, page, Store.setNetwork, the R ids, ShadowToast, Uri and the TelephonyManager and ConnectivityManager constants. The only new imported name is assertArrayEquals. The result is that the connection check is tested on both sides, both share buttons are tested on their success path, and the fixed file name and the chooser action are actually verified.

@@ -1,14 +1,16 @@
 /*
- * Exercises sharing under Robolectric from three places: a book page's add menu, a long press on a
- * row of the second home tab, and a book page without a fast connection. Each test checks the JPEG
- * written to DCIM/productstand/img.jpg in external storage and the chooser intent the activity
- * starts. The offered helper flattens that chooser into a map from package name to intent, so a
- * test can compare the set of target apps and read each one's text and stream extras. Before each
- * test, setUp syncs the page data and installs the share target apps that the key-set assertions
- * count on.
+ * Exercises sharing under Robolectric from three places: a book page's add menu, a book page's
+ * lone share button and a long press on a row of the second home tab, on a fast connection (the
+ * default one or a fast mobile one) and on one that is too slow. Each test checks the JPEG written
+ * to DCIM/productstand/img.jpg in external storage and the chooser intent the activity starts;
+ * sharing twice must reuse that one file. The offered helper checks that the started intent is a
+ * chooser and flattens it into a map from package name to intent, so a test can compare the set
+ * of target apps and read each one's text and stream extras. Before each test, setUp syncs the
+ * page data and installs the share target apps that the key-set assertions count on.
  */
 package util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -132,6 +134,8 @@
                     offered.get("com.google.android.gm").getStringExtra(Intent.EXTRA_TEXT));
             // From a row, the twitter target gets only the title and a newline, with no links.
             assertEquals("Temple Bells\n", offered.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+            // The mail target attaches the saved file, the same one whose width matched the row's.
+            assertEquals(Uri.fromFile(saved), offered.get("com.google.android.gm").getParcelableExtra(Intent.EXTRA_STREAM));
         } finally {
             TabTool.setEnableImage(images);
             TabTool.setGridView(grid);
@@ -154,13 +158,66 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aFastMobileConnectionStillShares() {
+        // LTE is a mobile connection like EDGE but not a slow one, so the page goes on past the
+        // connection check to save the image and start the chooser.
+        Store.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        BooksProductPage activity = open(BooksProductPage.class, 0, 1);
+        page(activity, 0).findViewById(R.id.fab_add).performClick();
+        page(activity, 0).findViewById(R.id.fab_share).performClick();
+
+        // No toast at all shows that the connection check passed without a warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/productstand/img.jpg");
+        assertTrue(saved.length() > 0);
+        Map<String, Intent> offered = offered(shadowOf(activity).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList("com.google.android.gm", "com.twitter.android", "com.android.bluetooth")), offered.keySet());
+        assertEquals("The River Path", offered.get("com.android.bluetooth").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(saved), offered.get("com.google.android.gm").getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theLoneShareButtonSharesABookWithoutPreview() {
+        // The same book as in the slow-connection test, but on the default connection, so the lone
+        // button must save and share rather than warn.
+        BooksProductPage activity = open(BooksProductPage.class, 1, 2);
+        page(activity, 1).findViewById(R.id.fab_share_only).performClick();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/productstand/img.jpg");
+        assertTrue(saved.length() > 0);
+        Map<String, Intent> offered = offered(shadowOf(activity).getNextStartedActivity());
+        // A book page offers bluetooth whichever of its share buttons is used.
+        assertEquals(new HashSet<>(Arrays.asList("com.google.android.gm", "com.twitter.android", "com.android.bluetooth")), offered.keySet());
+        assertEquals(Uri.fromFile(saved), offered.get("com.google.android.gm").getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingTwiceReusesTheSameFile() {
+        BooksProductPage activity = open(BooksProductPage.class, 1, 2);
+        // The lone button needs no menu to be opened first, so it can simply be clicked twice; the
+        // first chooser is still read so that the second one is the next started activity.
+        page(activity, 1).findViewById(R.id.fab_share_only).performClick();
+        offered(shadowOf(activity).getNextStartedActivity());
+        page(activity, 1).findViewById(R.id.fab_share_only).performClick();
+        Map<String, Intent> offered = offered(shadowOf(activity).getNextStartedActivity());
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/productstand");
+        // The second share writes over img.jpg instead of adding a second file beside it.
+        assertArrayEquals(new String[] {"img.jpg"}, folder.list());
+        assertEquals(Uri.fromFile(new File(folder, "img.jpg")), offered.get("com.google.android.gm").getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
-     * The chooser's EXTRA_INTENT is its first target and EXTRA_INITIAL_INTENTS holds the rest;
-     * each goes into the map under its package, so a second intent for the same package replaces
-     * the first. The chooser must carry an initial-intents array, because the loop reads it
-     * directly.
+     * The started intent must be a chooser: its action is checked first, so a plain send intent
+     * started in its place fails with a clear message instead of a null pointer. The chooser's
+     * EXTRA_INTENT is its first target and EXTRA_INITIAL_INTENTS holds the rest; each goes into
+     * the map under its package, so a second intent for the same package replaces the first. The
+     * chooser must carry an initial-intents array, because the loop reads it directly.
      */
     private static Map<String, Intent> offered(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Map<String, Intent> offered = new HashMap<>();
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         offered.put(first.getPackage(), first);
